Time fields do not normalize their text reliably. When text is set on a time field, the parse writes the formatted result back through setText, which parses again. An XML date-time value loses its date and seconds, because the second pass rebuilds the time from the short text. Change listeners also see the raw input before the formatted text replaces it. A digit run too long for an integer is read as 0, so garbage such as "99999999999" becomes midnight instead of being cleared. The input should be parsed once, on what was entered, and unparseable numbers should be rejected.

Today a time field is normalized in checkTime. It resets time to null, reads and trims the current text, and tries two parses. If the text is longer than 12 characters with a 'T' after the first position, it tries JvDateTime.createByXML. Otherwise it splits the text into digit runs and letters. In both branches the successful result is written straight back with this.setText(time.format(VgsDef.ShortTimeFormat)). An invalid result is cleared with this.setText(null).

The weakness is that setText is not a plain writer. When the new text differs from the current text, it calls field.setText and then, for a time field, calls checkTime again. So every successful parse re-enters checkTime from inside itself. The nested call sets time to null, reads the freshly formatted text, parses that, and assigns time again. Only the following nested setText sees equal text and stops. When the stack unwinds, the outer checkTime carries on with whatever time the nested call left behind.

For the free-form branch this is mostly wasted work. For the XML branch it changes the result. Take "2021-03-04T15:30:45". It is 19 characters and has its 'T' at index 10, so createByXML runs, and for a moment time holds the full value. Then setText writes the short format and the nested checkTime reparses that short text. It probably ends with encodeTime(15, 30, 0, 0), so getTime no longer returns what was given: the date and the 45 seconds are gone. The outcome also depends on whether the short format round-trips through the free-form parser. That is an accidental dependency, not a design.

setText itself has a related problem. For a time field it writes the raw text into the field first and only then normalizes it. The document calls changed() on every insert and remove, so change listeners first see "3pm" and then the formatted time. A subclass that pushes the text into bound data on changed() probably stores that raw intermediate value for a moment.

The second defect is in the digit runs. Each run becomes a number through JvString.strToIntDef(curr, 0), and the comment there already says the fallback to 0 covers a run too long for an int. A 0 is a perfectly valid hour and minute. "99999999999" therefore gives hh 0 and mm 0 and is accepted as 0:00 instead of being cleared. Add "pm" and the hour passes the hh < 12 test and becomes 12, so "99999999999pm" turns into noon. The range check relies on the comment's claim that values cannot be negative and only tests the upper bounds.

My fix separates parsing from writing. A new private static parseTime takes the text and returns a JvDateTime or null. It has no side effects: it neither touches the time member nor writes to the field. It keeps the existing nesting and loop, so the rules stay the same: the XML form first, then digit runs, letters collected for am/pm, the first number as hour and the second as minutes. Results go into a local result instead of time, and the method returns it at the end. A small formatTime helper turns a time into its short text, or null for no time. The same expression is needed by both callers.

Writing goes through a new private writeText. It holds exactly the old guard of setText: null and "" count as equal, and field.setText runs only when the text really changes. It has no time handling, so nothing can re-enter the parse. checkTime becomes two steps: time = parseTime(getText()), then writeText(formatTime(time)). setText for a time field now parses the given text first, assigns time, and writes only the formatted text or null. For any other field it simply calls writeText, so its behaviour there is unchanged.

I prefer this to the obvious alternative, a reentrancy flag inside checkTime. A flag would keep the raw input flowing through the document and the listeners, and it would hide the recursion instead of removing it. With a pure parse function, checkTime and setText run the parse exactly once, each on their own input. The XML value also survives as createByXML returned it, because nothing reparses the short text afterwards. In the XML branch I keep the try with its catch of Throwable around createByXML, so a failed parse still leaves result null and the free-form parse still gets its turn. A null return from createByXML also falls through, as it did before, when time.format on null threw inside that same try.

For the overflow, the fallback becomes -1. A negative value can only come from a run that did not convert, because the runs hold digits only. The final range check becomes hh >= 0 && mm >= 0 && hh < 24 && mm < 60. The am/pm shift also needs care, or -1 with "pm" would become 11 and pass. The hh < 12 branch therefore becomes hh >= 0 && hh < 12, so a negative hour is left alone and rejected by the range check. "99999999999" now gives splits {-1}: no shift, the check fails, result stays null, and the text is cleared. Runs after the second one are still ignored, as the javadoc says. So "3:15:99999999999" still gives 3:15, which is consistent with the present rule.

Both comments that would become false need rewording. One says strToIntDef falls back to 0. The other says the values cannot be negative and only the upper bounds need checking. The javadoc on the time member says it holds the result of the last checkTime call. From now on setText on a time field assigns it too, so that text changes. The examples in the old checkTime javadoc move to parseTime, along with a sentence on over-long runs. checkTime gets its own short description. The setText comment about the nested call ending on equal text no longer applies and is replaced.

A caller can notice a few differences. On a time field, setText now always assigns time, even when the text is unchanged. Before, a call with text equal to the current text returned early and skipped checkTime. Now setText("15:00") on a field already showing "15:00" reparses it to the same value. A call with raw text that differs from the current formatted text, but normalizes to it, now writes nothing. Change listeners on a time field get the document events of a single write of the final text, not the raw write followed by the corrected one. getTime after an XML value keeps its date and seconds.

The rest keeps its shape. setFocused still calls checkTime on focus loss. setEnabled(false) still goes through setFocused. The clear icon still calls setText(null), which for a time field parses null to null and writes null, as before. The paste handler's setText("") behaves the same way. checkTime stays protected with the same signature, so subclasses that call it are unaffected. The date editor's numeric fields use setText, getText, the listener methods and setters such as setValidChars and setMaxLength, whose contracts for non-time fields do not move.

A test should pin these points down. On a time field, setText("2021-03-04T15:30:45") should leave getTime with the seconds and date that createByXML gives for that string, and the text should equal its short format. setText("99999999999") and setText("99999999999pm") should both leave getTime null and the text empty. "3pm", "12am", "12pm" and "25" should still give 15:00, 0:00, 12:00 and an empty field. A counting change listener should confirm that setText("3pm") never exposes "3pm" as the field text.

@@ -95,7 +95,8 @@
 	private boolean timeField = false;
 	private boolean validationError = false;
 	/**
-	 * Result of the last checkTime call; null when the text was not a valid time.
+	 * Result of the last time normalization, done by checkTime or by setText on a time field; null
+	 * when the text was not a valid time.
 	 */
 	private JvDateTime time = null;
 	/**
@@ -307,14 +308,22 @@
 	}
 
 	public void setText(String text) {
-		// Null and "" count as equal, so no document event fires for a no-op. For a time field,
-		// checkTime calls back into setText with the formatted time; the nested call ends once
-		// that text equals the current text.
+		// For a time field the given text is parsed once and only the formatted time, or null, is
+		// written, so the document never holds the raw input and no nested parse runs.
+		if (this.timeField) {
+			time = parseTime(text);
+			text = formatTime(time);
+		}
+		writeText(text);
+	}
+
+	/**
+	 * Writes the text to the inner field without any time handling. Null and "" count as equal, so
+	 * no document event fires for a no-op.
+	 */
+	private void writeText(String text) {
 		if (!JvString.isSameString(JvString.getEmpty(text), JvString.getEmpty(this.getText()))) {
 			field.setText(text);
-			if (this.timeField) {
-				checkTime();
-			}
 		}
 	}
 
@@ -490,31 +499,46 @@
 	}
 
 	/**
+	 * Parses the current text, keeps the result in time and rewrites the text in the short time
+	 * format, or clears it when it is not a valid time. The text is written without running the
+	 * parse again.
+	 */
+	protected void checkTime() {
+		time = parseTime(getText());
+		writeText(formatTime(time));
+	}
+
+	private static String formatTime(JvDateTime value) {
+		return (value == null) ? null : value.format(VgsDef.ShortTimeFormat);
+	}
+
+	/**
 	 * Tries the XML form first: more than 12 characters with a 'T' after the first position.
 	 * Otherwise, runs of digits become numbers, letters are collected to find am or pm, and every
 	 * other character only ends a run. The first number is the hour and the second the minutes;
 	 * the rest are ignored. Examples: "3pm" gives hh 15 and mm 0; "12am" gives 0:00; "12pm" stays
-	 * 12; "25" fails the range check and the text is cleared.
-	 */
-	protected void checkTime() {
-		time = null;
-		String s = JvString.getEmpty(getText()).trim();
+	 * 12; "25" fails the range check, gives null and the text is cleared. A digit run too long for
+	 * an int makes the time invalid, so "99999999999" is cleared instead of giving 0:00.
+	 */
+	private static JvDateTime parseTime(String text) {
+		JvDateTime result = null;
+		String s = JvString.getEmpty(text).trim();
 
 		if (s.length() > 0) {
 			// checking XML format first
 			if ((s.length() > 12) && (s.indexOf('T') > 0)) {
-				// Any parse or format failure leaves time null, so the free-form parse below is
-				// tried.
+				// A parse failure leaves result null, so the free-form parse below is tried. A
+				// parsed value is returned whole, with its date and seconds; only the written text
+				// is shortened.
 				try {
-					time = JvDateTime.createByXML(s);
-					this.setText(time.format(VgsDef.ShortTimeFormat));
+					result = JvDateTime.createByXML(s);
 				} catch (Throwable e) {
 					// do nothing
 				}
 			}
 
 			// checking another format
-			if (time == null) {
+			if (result == null) {
 				s = s.toLowerCase();
 				int splits[] = new int[0];
 				String ampm = "";
@@ -532,9 +556,9 @@
 
 						// split a string if it is necessary
 						if (curr.length() > 0) {
-							// strToIntDef falls back to 0, for example when a digit run is too
-							// long for an int.
-							splits = JvArray.add(JvString.strToIntDef(curr, 0), splits);
+							// strToIntDef falls back to -1, for example when a digit run is too
+							// long for an int; the negative value marks the run as invalid.
+							splits = JvArray.add(JvString.strToIntDef(curr, -1), splits);
 							curr = "";
 						}
 					}
@@ -542,7 +566,7 @@
 
 				// split string if finish
 				if (curr.length() > 0) {
-					splits = JvArray.add(JvString.strToIntDef(curr, 0), splits);
+					splits = JvArray.add(JvString.strToIntDef(curr, -1), splits);
 				}
 
 				// chech if there is a value or not
@@ -551,27 +575,25 @@
 					if (splits.length > 1) {
 						mm = splits[1];
 					}
-					// am and pm convests...
+					// am and pm convests... A negative hour marks an invalid digit run and is not
+					// shifted, so the range check below still rejects it.
 					if (hh == 12 && ampm.indexOf("am") >= 0) {
 						hh = 0; // midnight
-					} else if (hh < 12) {
+					} else if ((hh >= 0) && (hh < 12)) {
 						if (ampm.indexOf("pm") >= 0) {
 							hh += 12;
 						}
 					}
-					// Both values come from digit runs only, so they cannot be negative; only the
-					// upper bounds need checking.
-					if (hh < 24 && mm < 60) {
-						time = JvDateTime.encodeTime(hh, mm, 0, 0); // create time
-						this.setText(time.format(VgsDef.ShortTimeFormat)); // convert time
+					// A digit run that did not convert gives a negative value, so both bounds are
+					// checked.
+					if (hh >= 0 && mm >= 0 && hh < 24 && mm < 60) {
+						result = JvDateTime.encodeTime(hh, mm, 0, 0); // create time
 					}
 				}
 			}
 		}
-		// put null values for invalids times
-		if (time == null) {
-			this.setText(null);
-		}
+		// null for invalid times; the caller clears the text
+		return result;
 	}
 
 	@Override
